A training plan bean can be given an isCustomize value when it is built, but nothing can read that value back or change it afterwards. A plan that has no id yet also cannot be given its confirm value at construction, so callers have to set it in a second step that is easy to forget. Please make isCustomize readable and changeable like the plan's other values, and let a plan without an id be created with its confirm value, with or without isCustomize. Existing ways of creating a plan must keep working and give the same results.

The bean stores IsCustomize but treats it differently from its neighbours. The comment on the field says so outright: it is written only by the constructors that take isCustomize, because there is no getter or setter for it. Code holding a CreatePlanBean therefore cannot ask whether the value was set, and cannot correct it without building a new object. Confirm, by contrast, has the ordinary getConfirm and setConfirm pair.

The second gap is in construction. The id-less constructor takes title, imageUrl, items, isShow and totalTrainingTime, and its comment says that Confirm stays 0 until setConfirm is called. Someone creating a new plan with a known confirm value has to build the object first and then remember the setter. If they forget, the plan carries 0 and nothing signals it. CreatePlanActivity builds plans both with an id and without one, so the id-less path is a real one and not a leftover.

Both gaps come down to the same thing: whether a plan's optional values can be supplied and seen depends on which route the caller takes. I want to close them together, by adding a getter and setter for IsCustomize and two id-less constructors that accept confirm, one of them with isCustomize at the end.

I considered a builder, since a growing family of positional constructors is not pretty and the trailing ints are easy to swap. But a builder would give this small class a second construction style beside the one its caller already uses, and the class would have to keep the constructors anyway. Two more overloads in the established shape are the smaller step. Adding only a setter for IsCustomize would not do either, because the value would still be impossible to read.

The new overloads must not disturb resolution of the old ones. The six-argument version takes String, int, String, String, int, int. The existing six-argument constructor with an id starts with an int, and the id-less one ending in isCustomize has the String imageUrl in second position where mine has the int confirm. A String and an int never convert to each other, so no call can match more than one of these. The seven-argument version starts with a String title, which separates it from any constructor that starts with an id. A call that passes planTitle, imageUrl and itemsJson first keeps selecting the constructor it selects now.

Take a plan titled "Legs" with image "a.png", items "[]", isShow 1, total time 30 and confirm 1. Today new CreatePlanBean("Legs", "a.png", "[]", 1, 30) gives getConfirm() equal to 0, and only a following setConfirm(1) makes it 1. Putting the 1 straight after the title does not compile. With the new constructor, new CreatePlanBean("Legs", 1, "a.png", "[]", 1, 30) returns 1 from getConfirm() at once, while getId() is 0 and getIsCustomize() is 0.

If I append another 1 for isCustomize to that call, getIsCustomize() returns 1, and after setIsCustomize(0) it returns 0. Under the present code the same value can be passed through the older constructors that accept it, but there is no method that hands it back. I keep it a plain int with no range check, because setConfirm stores whatever it is given and a different rule for this one value would be surprising.

Three comments need attention. The one on the field becomes false as soon as accessors exist. The one on the six-parameter constructor with an id speaks of "the id-less constructor below" as if only one had the same parameter count, and there will be two. The one on the shortest id-less constructor ties a missing id to Confirm staying 0, which would mislead next to id-less constructors that do take confirm, so it should name both omissions. I also want the new six-parameter constructor to explain how it differs from the one above it, since that pair is the easiest to mix up.

One thing still has to be checked outside this class. If plans are turned into JSON by a library that works from fields, nothing changes, because no field is added or renamed. A library that works from getters would start to include the new property. The capitalised field names probably matter to whatever reads the object, which is one more reason to leave them alone and name the accessors getIsCustomize and setIsCustomize, in line with the field.

A test should pin down each new constructor with distinct values for every argument, so that a swapped assignment among the ints shows up: confirm 2, isShow 3, total time 40, isCustomize 5, and getId() still 0. It should also check that the five-argument constructor leaves both Confirm and IsCustomize at 0, that the setter changes only its own value, and that an id-less call ending in isCustomize still leaves Confirm at 0, which shows it has not slipped over to a new overload.

@@ -20,8 +20,8 @@
     private int IsShow=1;
     private int TotalTrainingTime;
     /**
-     * Written only by the constructors that take isCustomize, since there is no getter or setter
-     * for it; the other constructors leave it at 0.
+     * Written by the constructors that take isCustomize and by setIsCustomize; the other
+     * constructors leave it at 0.
      */
     private int IsCustomize;
 
@@ -47,9 +47,9 @@
     }
 
     /**
-     * Leaves Confirm at 0. It has six parameters, like the id-less constructor below, but starts
-     * with an int id instead of a String title, which is how overload resolution tells the two
-     * apart.
+     * Leaves Confirm at 0. It has six parameters, like two of the id-less constructors below, but
+     * starts with an int id instead of a String title, which is how overload resolution tells it
+     * from them.
      */
     public CreatePlanBean(int id, String title, String imageUrl, String items, int isShow, int totalTrainingTime) {
         Id = id;
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Without an id, Id stays 0 until setId is called, and Confirm also stays 0 until setConfirm.
+     * Takes neither an id nor a confirm value: Id stays 0 until setId is called, and Confirm stays
+     * 0 until setConfirm is called.
      */
     public CreatePlanBean(String title, String imageUrl, String items, int isShow, int totalTrainingTime) {
         Title = title;
@@ -86,6 +87,33 @@
      */
     public CreatePlanBean(String title, String imageUrl, String items, int isShow, int totalTrainingTime, int isCustomize) {
         Title = title;
+        ImageUrl = imageUrl;
+        Items = items;
+        IsShow = isShow;
+        TotalTrainingTime = totalTrainingTime;
+        IsCustomize = isCustomize;
+    }
+
+    /**
+     * For a plan that has a confirm value but no id yet; Id stays 0 until setId is called. It has
+     * six parameters, like the constructor above, but takes the int confirm second where that one
+     * takes the String imageUrl, which is how overload resolution tells the two apart.
+     */
+    public CreatePlanBean(String title, int confirm, String imageUrl, String items, int isShow, int totalTrainingTime) {
+        Title = title;
+        Confirm = confirm;
+        ImageUrl = imageUrl;
+        Items = items;
+        IsShow = isShow;
+        TotalTrainingTime = totalTrainingTime;
+    }
+
+    /**
+     * Same as the constructor above with isCustomize appended; Id still stays 0.
+     */
+    public CreatePlanBean(String title, int confirm, String imageUrl, String items, int isShow, int totalTrainingTime, int isCustomize) {
+        Title = title;
+        Confirm = confirm;
         ImageUrl = imageUrl;
         Items = items;
         IsShow = isShow;
@@ -148,4 +176,15 @@
     public void setConfirm(int confirm) {
         Confirm = confirm;
     }
+
+    /**
+     * Returns 0 when the plan was built without isCustomize and setIsCustomize was never called.
+     */
+    public int getIsCustomize() {
+        return IsCustomize;
+    }
+
+    public void setIsCustomize(int isCustomize) {
+        IsCustomize = isCustomize;
+    }
 }
